A longread page whose server data does not state "html" or "markdown" exactly gets its format from whether the file URL ends in "md". So `page.md?v=2`, `page.MD` and `page.markdown` are stored as html, while a URL ending in `/cmd` is stored as markdown, and the page's format is then wrong. Both the stated format and the URL's file extension should be recognised in any letter case, including the short forms `md` and `htm`. The URL's path should take precedence over its query, and a fragment should never count. Anything unrecognised stays html, and the stored values stay the same.

The constructor that takes a `LongreadPageFileDto` decides `format` in a single `when`. If `dto.bodyFormat` is exactly "html" or "markdown", that decides the matter. Every other value, including null, falls through to one test: whether `dto.file?.url` ends with the two letters "md". If it does, the page is markdown, and in all other cases it is html.

That suffix test is the root of the problem, because it looks at raw characters and not at a file extension. It misses real markdown files as soon as anything follows the extension, and it misses different letter case and the long extension. It also accepts any URL whose last two letters happen to be "md", since it never asks for a dot. The exact comparison on `bodyFormat` has a related flaw: "Markdown" or "md" is a clear statement from the server, yet it is treated as if nothing had been said.

Take a page with a null `bodyFormat` and the URL "pages/intro.md?v=2". Today `endsWith("md")` is false, because the string ends in "=2", so `format` becomes "html". With the new lines the fragment and query are cut off, "pages/intro.md" yields the extension "md", and `format` becomes "markdown". In the other direction, "pages/cmd" gives "markdown" today. It contains no dot, so the new code finds no extension and falls back to "html".

I want one list of accepted spellings per format, used for both sources. A `bodyFormat` and a file extension draw on the same small vocabulary, so `formatForName` can answer for either and return null when it does not recognise the name. The constructor then reads as a chain: the stated format, then the URL, then `FORMAT_HTML`. The alternative is to extend the `when` with more branches and the `endsWith` with more suffixes, but that would repeat the spellings in two places and would still leave the query string unsolved.

The query needs some care. Cutting it off and looking only at the path would be simple, but it would break a case that works now: "download?file=page.md" ends with "md" and is markdown today. For that reason `formatForUrl` tries the path first and, only if the path gives no known format, tries the URL with its query still attached. The last extension there is "md", so this page remains markdown. A path such as "download.php" takes the same route, because "php" is not a known format name.

When the path and the query disagree, the path wins. "page.html?src=page.md" is markdown today purely because of its last two letters, and it becomes html, which is what the path says. The fragment is dropped before either attempt, since it points inside a document and does not name the file. As a result "page#notes.md" changes from markdown to html, while "download?file=page.md#top" changes from html to markdown. Both follow from the requested precedence.

A recognised `bodyFormat` still outranks the URL, and more values now count as recognised. A DTO with `bodyFormat` "HTML" and a URL ending in ".md" is markdown today, because the exact match fails and the URL decides. It will be html. An unknown or empty `bodyFormat` still passes the decision to the URL, and a missing file or a null URL still ends in html.

The values that reach the table do not change. `formatForName` returns `FORMAT_HTML` or `FORMAT_MARKDOWN` and never the spelling it was given, so the column keeps holding "html" or "markdown", and code that compares against those constants is unaffected. Rows already saved with a wrong format are not repaired by this. They are corrected only once the page is mapped from the server again and saved, which probably happens on an ordinary refresh but should be checked. I do not think a migration is justified for this.

The constructor signature stays as it is. `LearningProgramNetworkMapper` builds each page from the DTO alone, and that call compiles as before and simply gets the better answer. The helpers and the name lists are private to the companion object, because nothing outside the class needs them. For the comparison I use `equals` with `ignoreCase = true`, so no locale-dependent lowercasing is involved. The comments that describe how the format is chosen have to follow the new rule, and it is worth stating beside `file` that the format is settled once and does not track later assignments to that property.

Tests should build DTOs and check `format` alone. With a null `bodyFormat` they should cover "page.md", "page.MD", "page.markdown", "page.md?v=2", "download?file=page.md", "pages/cmd", "page.html?src=page.md" and a null file. A second group should pin the precedence: "HTML" with a markdown URL gives "html", "md" with an html URL gives "markdown", and an unknown name such as "text" leaves the decision to the URL. The "download?file=page.md" case matters most, because a later simplification to the path alone would silently break it.

@@ -1,8 +1,9 @@
 /*
  * Stores one page of a longread as an ORMLite table row, built from a LongreadPageFileDto. The DTO
  * constructor maps absent optional values to defaults and settles the page's body format. The
- * format is one of the two FORMAT constants. The mapping leaves progress at 0, so it has to be set
- * separately after the page is built.
+ * format is one of the two FORMAT constants. It comes from the body format the server states or,
+ * failing that, from the file extension in the URL, and it is html when neither is recognised. The
+ * mapping leaves progress at 0, so it has to be set separately after the page is built.
  */
 package com.elberex.learningprograms.data.db.tables
 
@@ -30,6 +31,33 @@
         // Format names
         const val FORMAT_HTML = "html"
         const val FORMAT_MARKDOWN = "markdown"
+
+        // Accepted spellings of each format, both as a bodyFormat and as a file extension.
+        // Letter case is ignored when they are compared.
+        private val HTML_NAMES = listOf(FORMAT_HTML, "htm")
+        private val MARKDOWN_NAMES = listOf(FORMAT_MARKDOWN, "md")
+
+        /**
+         * Returns the FORMAT constant that the name stands for, or null if it is not recognised.
+         */
+        private fun formatForName(name: String?): String? = when {
+            HTML_NAMES.any { it.equals(name, ignoreCase = true) } -> FORMAT_HTML
+            MARKDOWN_NAMES.any { it.equals(name, ignoreCase = true) } -> FORMAT_MARKDOWN
+            else -> null
+        }
+
+        /**
+         * Returns the format given by the file extension in the URL, or null if there is none.
+         * The path is tried first. The query is considered only when the path does not tell, as
+         * in "download?file=page.md". A fragment never counts.
+         */
+        private fun formatForUrl(url: String?): String? {
+            if (url == null) return null
+            val address = url.substringBefore('#')
+            val path = address.substringBefore('?')
+            return formatForName(path.substringAfterLast('.', ""))
+                ?: formatForName(address.substringAfterLast('.', ""))
+        }
     }
 
     /**
@@ -51,6 +79,8 @@
     /**
      * DataType.SERIALIZABLE stores the object as serialized bytes in one column, so ApiFile, and
      * Image below, must be Serializable for ORMLite to persist them.
+     * The DTO constructor may derive the format from the URL of this file. Assigning another file
+     * later does not change the format.
      */
     @DatabaseField(columnName = COLUMN_FILE, dataType = DataType.SERIALIZABLE)
     var file: ApiFile? = null
@@ -58,6 +88,10 @@
     @DatabaseField(columnName = COLUMN_IMAGES, dataType = DataType.SERIALIZABLE)
     var images: ArrayList<Image> = ArrayList()
 
+    /**
+     * In a page built from a DTO this is always FORMAT_HTML or FORMAT_MARKDOWN, whatever spelling
+     * the server used.
+     */
     @DatabaseField(columnName = COLUMN_FORMAT)
     var format: String = ""
 
@@ -79,15 +113,11 @@
         // The images are copied into a new ArrayList, so the entity does not hold the DTO's list.
         images = if (dto.images != null) ArrayList(dto.images) else ArrayList()
         updatedAt = dto.updatedAt ?: 0
-        // An explicit bodyFormat wins. Otherwise the file URL decides: a URL ending "md", such as
-        // ".../page.md", gives markdown, and a null file or URL gives html.
-        format = when (dto.bodyFormat) {
-            "html" -> FORMAT_HTML
-            "markdown" -> FORMAT_MARKDOWN
-            else -> {
-                if (dto.file?.url?.endsWith("md") == true) FORMAT_MARKDOWN else FORMAT_HTML
-            }
-        }
+        // A recognised bodyFormat wins. Otherwise the file URL decides, and a null file or URL, or
+        // one without a known extension, gives html.
+        format = formatForName(dto.bodyFormat)
+            ?: formatForUrl(dto.file?.url)
+            ?: FORMAT_HTML
 
     }
 }
